When the shared player is released, for example because another page starts playing, the page that owned it loses its place in the video. Coming back and pressing play starts from the beginning, which is annoying in a long programme. A page should be able to find out where it was when its player was released, and to continue from there once its new player is ready. Live or finished videos have no place to return to, a reset must forget it, and an explicit seek takes precedence. Pages that do not ask for this keep today's behaviour.

The static release takes the current owner, calls onReleaseBefore on it, and then releases the shared player. Afterwards it sets userPause to false on the old owner and calls onRelease. Nothing on that path records how far playback had got. The position lives only in the player, so once the player is gone, so is the position. A page could save it itself in onReleaseBefore, but then every page would need its own copy of the same rules about when the value is still valid.

I want the VideoPlayer instance to hold the value, because each page has its own instance and it outlives the shared player. Release is the right moment to take it: the old owner is known and the player still exists. I take it just before onReleaseBefore runs, so a page that really wants a clean start can still call onReset from that callback and drop it.

Not every release has a meaningful position. I record one only while the player is playing or paused, and only if it is below the duration. A live stream that reports a duration of 0 therefore yields 0, meaning there is nothing to resume, and so does a position that has reached the end. In any other state I leave the stored value alone. That matters when a page is released a second time while its new player is still preparing: the place from the first release should survive, not be overwritten by a player that has not started.

The obvious alternative is to seek automatically when playback is rebuilt. I am not doing that. Preparation is asynchronous, and the page probably binds its own prepared listener, so this class does not know the right moment. An automatic jump would also change what every existing page does. Instead there is a getter, getReleasedPosition, which a page can use for a "continue from" hint, and seekToReleasedPosition, which it calls once its player is prepared. The latter returns false when there is no stored place, or when the player is not yet prepared, playing or paused. In the second case the value is kept for a later call.

The value also has to be dropped at the right times. onReset already clears userPause and userSeeking before it touches the player, so clearing the stored position there fits, and it happens whatever the player's state is. Any seekTo that reaches the player clears it too, because a user who drags the bar has chosen a new place. Since seekToReleasedPosition goes through seekTo, it works only once without extra bookkeeping.

Take a page that is playing at 754000 ms of a 2700000 ms video when release is called. Today the player goes away and the page keeps no trace of 754000. With the new behaviour getReleasedPosition returns 754000. After the page has a prepared player again, seekToReleasedPosition seeks to 754000 and returns true, and a second call returns false. For a live stream at 90000 ms with a duration of 0, the stored value is 0 and seekToReleasedPosition returns false.

The position is a long, while seekTo takes an int. The cast is safe for anything shorter than roughly 24 days, and the portrait controls already turn a duration into an int position in the same way. One thing still has to be checked before a page adopts this: if it calls onReset from its own onRelease, it wipes the stored place. Likewise, a page that moves on to a different video should reset first, which the pages probably do already. The comment beside the userPause line says the page starts clean after a release, which would no longer be the whole truth, so it needs to say that the position stays.

A test should pin down the playing and paused cases, a zero duration, a position equal to the duration, and a second release during preparation that keeps the earlier value. It should also check that onReset and a plain seekTo each forget the place, and that a page which never calls the new methods sees the same callbacks in the same order.

@@ -54,6 +54,11 @@
 
 	private float volume;
 	private float brightness;
+
+	/**
+	 * 播放器被释放时的播放位置（毫秒），0 表示没有可恢复的位置
+	 */
+	private long releasedPosition;
 
 	private String barrageDraft;
 	private String commentDraft;
@@ -93,6 +98,8 @@
 		// is released and ownership and switching are cleared, and only then does onRelease run.
 		VideoPlayer old = owner;
 		if (old != null) {
+			// Taken before the callback, so a page can still drop it there with onReset.
+			old.keepPosition();
 			old.listener.onReleaseBefore();
 		}
 		if (mediaPlayer != null) {
@@ -102,7 +109,7 @@
 		owner = null;
 		switching = false;
 		if (old != null) {
-			// A release also forgets the user's pause, so the owning page starts clean.
+			// A release also forgets the user's pause; only the kept position stays with the page.
 			old.userPause = false;
 			old.listener.onRelease();
 		}
@@ -278,6 +285,7 @@
 	public void onReset(boolean notify) {
 		userPause = false;
 		userSeeking = false;
+		releasedPosition = 0;
 		// Skipped when the player is already idle or belongs to another page, but the flags are
 		// still cleared and the listener still notified.
 		if (hasPlayer() && !mediaPlayer.isIdle()) {
@@ -302,7 +310,42 @@
 	public void seekTo(int msec) {
 		if (hasPlayer()) {
 			mediaPlayer.seekTo(msec);
-		}
+			// Any seek replaces the position kept from the last release.
+			releasedPosition = 0;
+		}
+	}
+
+	/**
+	 * 释放前记录播放位置，直播（无时长）和已播完的不记录
+	 */
+	private void keepPosition() {
+		// In other states, e.g. still preparing, an earlier kept position stays valid.
+		if (isPlaying() || isPause()) {
+			long position = getCurrentPosition();
+			releasedPosition = position < getDuration() ? position : 0;
+		}
+	}
+
+	/**
+	 * 播放器被释放时的播放位置（毫秒），没有可恢复的位置时为 0
+	 */
+	public long getReleasedPosition() {
+		return releasedPosition;
+	}
+
+	/**
+	 * 新播放器准备好后由页面调用：跳到释放前的播放位置，只生效一次。没有跳转时返回 false
+	 */
+	public boolean seekToReleasedPosition() {
+		if (releasedPosition <= 0) {
+			return false;
+		}
+		// Not ready yet: keep the position for a later call.
+		if (!isPlaying() && !isPause() && !isPrepared(true)) {
+			return false;
+		}
+		seekTo((int) releasedPosition);
+		return true;
 	}
 
 	/**
